Creating a ComponentSetup always runs the whole configure sequence, and a component exception stops construction. Callers who only want the counters, or one configure run of their own, cannot avoid that. Let them opt out at construction, while plain construction keeps behaving as today.

The only way to build a ComponentSetup today is the no-argument constructor, which goes straight into configureSpanParser, configureStateComponent, configureTextComponent and the rest of twelve configure calls. The header comment says each of those builds an instance in a local variable and lets it go out of scope, so the finished object holds only its eight counters. All the component work is therefore a precondition for getting an object that keeps none of it. The constructor comment adds that an exception from any component call stops construction, so a failing component also denies the caller the counters.

I want the choice made at construction, because that is where the work happens; a setter or a field would come too late. A second constructor taking a boolean fits: true runs the sequence, false returns before the first configure call. The no-argument form delegates with true, so the order stays written down once. Making the sequence opt-in would be tidier in the abstract, but existing code builds the object with no arguments, for instance in Launcher with new ComponentSetup().configureComponent(), and that must keep getting the full run. Moving the calls into a separate method that callers invoke themselves would change what plain construction means, so I rule it out.

With new ComponentSetup(), the twelve calls run now and still run afterwards, in the same order, and an exception still escapes at the same point. With new ComponentSetup(false), there is no such constructor now; afterwards it returns with no configure call made and every counter at zero, since the counters rely on Java's default values and not on the constructor body. Passing true is the same as passing nothing. A caller who passes false can then probably call just the configure method it needs, though I should check that none of them relies on an earlier one having run.

Two comments stop being accurate and have to follow: the file header, which says the constructor runs the sequence without condition, and the constructor's own description. A test should pin that the false form completes without touching any component, ideally with a component that throws when used, and that the no-argument form still runs the sequence. Starting both forms with zero counters is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a series of objects from the components package, and keeps eight call
- * counters. The constructor runs a fixed sequence of configure methods. Each of these creates a
+ * counters. The constructor runs a fixed sequence of configure methods unless the caller opts out
+ * by passing false. Each of these methods creates a
  * new instance in a local variable, calls a fixed series of update and apply methods on it with
  * literal arguments, and then lets it go out of scope, so ComponentSetup keeps no configured
  * object. The only state the class holds is its eight public int counters, which start at zero;
@@ -37,12 +38,23 @@
 	public int validateCount;
 
 	/**
-	 * Runs twelve configure calls in this exact order. Because each call builds its own instance,
+	 * Runs the full configure sequence, the same as passing true to the other constructor.
+	 */
+	public ComponentSetup() {
+		this(true);
+	}
+
+	/**
+	 * Runs twelve configure calls in this exact order if runSequence is true, and none otherwise.
+	 * The counters start at zero either way. Because each call builds its own instance,
 	 * a repeated call works on a new object rather than updating one made earlier. An exception
 	 * thrown by any component call stops construction at that point, and the later configure calls
 	 * do not run.
 	 */
-	public ComponentSetup() {
+	public ComponentSetup(boolean runSequence) {
+		if (!runSequence) {
+			return;
+		}
 		configureSpanParser();
 		configureStateComponent();
 		configureTextComponent();
